When an attachment or message body fails partway through being written, the client reading the pipe cannot tell. It gets the bytes that made it through and then an ordinary end of data, so a truncated attachment looks like a complete one and may be saved or opened as such. A client that checks the descriptor for errors should learn that the data is incomplete, whatever exception stopped the writing, and even if the writer closed its stream first. Complete transfers must still end normally. It is fine if end of data arrives only once the writer has finished.

`startPumpThread` creates its pipe with `ParcelFileDescriptor.createPipe()`, and the pump thread runs `owner.writeTo(out)` and then calls `out.close()` in a `finally` block. A plain pipe carries only bytes. Closing the write end therefore means "end of data" to the reader, and the close after an exception is identical to the close after success. The failure gets logged on our side, but nothing about it crosses the pipe.

Take a body of 10000 bytes where `writeTo` throws an `IOException` after 6000 of them. With the present lines the reader receives 6000 bytes and then -1, and `checkError()` on its descriptor has nothing to report, because a plain pipe has no status channel. With the new lines the reader still receives the 6000 bytes, but `checkError()` then throws an `IOException` with the text "Attachment data is incomplete". If all 10000 bytes are written, the status is a normal close and `checkError()` returns quietly.

The platform already has the right tool in `createReliablePipe()`, which returns the same two-element array but pairs the descriptors with a status channel, and in `closeWithError()`, which sends a message over it. Both arrived in API 19, and this code already imports `android.system.OsConstants`, which needs API 21, so no version check is required. The alternative of buffering the whole output before handing over a descriptor would let `startPumpThread` throw directly, but it would give up streaming and hold large attachments in memory. Putting an error marker into the bytes would corrupt the content for every client that does not know about it.

The order of closing matters. Only the first close of a `ParcelFileDescriptor` sends a status, and `AutoCloseOutputStream.close()` closes its descriptor as a success. The thread therefore needs the descriptor itself and must call `writeEnd.closeWithError(...)` before `out.close()`. The later `out.close()` then finds the descriptor already closed and cannot overwrite the failure. For this reason I pass `writeEnd` to `PumpThread` and let the thread build the stream, instead of passing only the stream.

The same rule creates a trap inside `writeTo`. An implementation may well wrap its argument in `use { }`, and if the copy fails there, `use` closes the stream before the exception reaches the pump. On a reliable pipe that early close would already have reported success. `FolderAttachmentWriter` and `MessageBodyWriter` both extend `AttachmentPump` and receive this stream, and whether either of them closes it still has to be checked. The pump should not depend on the answer, so `writeTo` gets a small `PipeOutputStream` whose `close()` only marks it closed, while the thread alone closes the pipe. Writes after that `close()` still fail with an `IOException`. I forward the array `write` explicitly, because `FilterOutputStream` otherwise passes the data on one byte at a time, which would be very slow on a pipe. The visible consequence is that a writer that closes early and then keeps working delays end of data until `writeTo` returns.

To decide between the two kinds of close, I use a `failed` flag that starts as true and becomes false only after `writeTo` returns. Setting it in the `catch` block would cover only `IOException`, and a `RuntimeException` would then still pass through `finally` and look like success. The flag does not swallow anything: an unchecked exception still leaves `run()` as it does today. The message sent to the reader is a fixed text, since the exception itself is already logged and a client only needs to know that the data is not whole.

Callers need no change. `startPumpThread()` keeps its signature, and `RawMessageProvider` calls it in the same way as before. A client that only reads raw bytes still sees end of data after a failure, so it gains nothing until it checks for errors. As far as I know, `ParcelFileDescriptor.AutoCloseInputStream` does that check itself at end of data on newer platform versions, so some clients will start to see an `IOException` there, which is the wanted result.

Tests should use small pumps and read the returned descriptor to the end. A successful pump must deliver its exact bytes and pass `checkError()`. One that throws an `IOException` after some bytes must deliver those bytes and then make `checkError()` throw. The same must hold for a pump that fails inside `use { }` on its stream, because this is the case that breaks if `close()` ever reaches the pipe directly. For an unchecked exception the test needs an uncaught exception handler, since the exception still escapes the thread.

@@ -5,12 +5,16 @@
 import android.system.OsConstants
 import app.logging.Logger2
 
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Pumps the data written by [writeTo] into a pipe on a background thread, so that the
  * reading end of the pipe can be handed to a client.
+ *
+ * If [writeTo] fails, the client still reaches end of stream, but
+ * [ParcelFileDescriptor.checkError] on the reading end then throws an [IOException].
  */
 abstract class AttachmentPump {
 
@@ -28,28 +32,63 @@
         if (writeEnd != null) {
             throw IllegalStateException("startPumpThread() must only be called once!")
         }
-        val pipe = ParcelFileDescriptor.createPipe()
+        // A reliable pipe also carries a closing status, which tells the reader about a failure.
+        val pipe = ParcelFileDescriptor.createReliablePipe()
         // Only the read end goes to the caller; the write end belongs to the pump thread.
         val readEnd = pipe[0]
         val writeEnd = pipe[1]
         this.writeEnd = writeEnd
-        // Closing this stream also closes writeEnd, which the reader sees as end of data.
-        PumpThread(this, ParcelFileDescriptor.AutoCloseOutputStream(writeEnd)).start()
+        PumpThread(this, writeEnd).start()
         return readEnd
     }
 
     @Throws(IOException::class)
     protected abstract fun writeTo(out: OutputStream)
 
-    private class PumpThread(private val owner: AttachmentPump, private val out: ParcelFileDescriptor.AutoCloseOutputStream) : Thread("IPC Transfer Thread (TO service)") {
+    /**
+     * The stream handed to [writeTo].  Its close() leaves the pipe open, because closing the pipe
+     * reports success to the reader before the pump thread knows whether [writeTo] succeeds.
+     */
+    private class PipeOutputStream(pipe: OutputStream) : FilterOutputStream(pipe) {
+        private var closed = false
+
+        override fun write(oneByte: Int) {
+            checkOpen()
+            out.write(oneByte)
+        }
+
+        // FilterOutputStream would pass the data on one byte at a time.
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            checkOpen()
+            out.write(buffer, offset, length)
+        }
+
+        override fun close() {
+            closed = true
+        }
+
+        private fun checkOpen() {
+            if (closed) {
+                throw IOException("Stream closed")
+            }
+        }
+    }
+
+    private class PumpThread(private val owner: AttachmentPump, private val writeEnd: ParcelFileDescriptor) : Thread("IPC Transfer Thread (TO service)") {
+        // Closing this stream also closes writeEnd, which the reader sees as end of data.
+        private val out = ParcelFileDescriptor.AutoCloseOutputStream(writeEnd)
+
         init {
             // A daemon thread, so a stalled transfer does not keep the process alive.
             isDaemon = true
         }
 
         override fun run() {
+            // Cleared only when writeTo returns, so unchecked exceptions count as failures too.
+            var failed = true
             try {
-                owner.writeTo(out)
+                owner.writeTo(PipeOutputStream(out))
+                failed = false
             } catch (e: IOException) {
                 Logger2.error(e)
                 val cause = e.cause
@@ -62,8 +101,11 @@
                 }
             } finally {
                 // Closes even after a failure so the reader reaches end of stream; close errors
-                // are ignored.
+                // are ignored. Only the first close sends a status, so the error has to go first.
                 try {
+                    if (failed) {
+                        writeEnd.closeWithError("Attachment data is incomplete")
+                    }
                     out.close()
                 } catch (e: Exception) {
                 }
